The Event 4 test checks only that the run's total lands at the top of table 124 and that rank 0 survives a restart. It never checks what happens to the entries that were already there. A broken insertion that overwrites rank 0 instead of pushing the others down would still pass. The test should also pin down that every earlier holder moves down exactly one place, both right after entry and after a restart.

Before the run starts, the test lowers every stored total in table 0 to 3 − n, giving 3, 2, 1, 0, −1 and so on. That way a short run's total is sure to take rank 0. After name entry it asserts that `m.getEntryData(0, 0)[0]` equals the total. After `Phone.restart()` it asserts the same value through the new engine. Nothing looks at ranks 1 and below. An insertion that simply writes the total over rank 0 passes as well as one that shifts the old entries down. So does a save routine that persists only the first row, or one that reorders the rest.

The known starting values make the full check cheap. I keep the table size from `m.getScoreCount(0)` in a local `count` and record each lowered value in a `before` array as it is written. That also saves calling `getScoreCount` on every loop pass. Once the total reaches rank 0, each rank n from 1 to count − 1 should hold `before[n - 1]`. The old lowest entry drops off the end. I could compute the expectation as 4 − n directly, but the array ties it to what was actually stored. It also keeps working if someone later changes the lowering formula.

The same comparison runs again after the restart, against `GameMidlet.canvas.engine`. That is the fresh engine, so it checks that the whole table is persisted, not just its head. I store it in a local `after` and also assert that `getScoreCount(0)` is still `count`, so that a shorter table reloaded from storage fails clearly instead of failing inside the loop. The existing "kept after a restart" assertion on rank 0 stays as it is and now reads through `after`. No check is dropped or loosened.

The edge case that matters is a total that does not beat 3, since then it would not take rank 0. The earlier assertion `two >= 75` already rules that out, as long as the other two event scores are not negative, and the rank 0 assertion catches it anyway. Ties are not a concern, because the total is at least 75 and every lowered value is at most 3. The table probably inserts by shifting the lower entries down, since it is a ranked list with a fixed count. That is exactly the behaviour this check pins down.

As an example, take a table of 5 entries and a total of 120. Before the run it holds 3, 2, 1, 0, −1. Today the test passes as long as rank 0 reads 120, whatever ranks 1 to 4 hold, so 120, 2, 1, 0, −1 would pass. With the new checks the table must read 120, 3, 2, 1, 0 right after entry and again after the restart. A table of 120, 2, 1, 0, −1 now fails at rank 1 with "rank 1": expected 3, got 2.

@@ -20,8 +20,11 @@
         GameScreen c = GameMidlet.canvas;
         GameMidlet m = c.engine;
         // Lowering the stored totals to 3, 2, 1 and downward lets a short run's total take rank 0.
-        for (int n = 0; n < m.getScoreCount(0); n++) {
+        int count = m.getScoreCount(0);
+        int[] before = new int[count]; // what each rank holds before the run
+        for (int n = 0; n < count; n++) {
             m.getEntryData(0, n)[0] = 3 - n; // short rounds can't reach the default 12000s
+            before[n] = 3 - n;
         }
         Phone.pressUntil(Phone.FIRE, () -> Phone.stage(192));
         Phone.pressUntil(Phone.DOWN, () -> c.selectedItem == 3); // "All three"
@@ -83,9 +86,19 @@
         assertTrue("the total ranks: name entry", Phone.waitStage(280));
         Phone.pressUntil(Phone.FIRE, () -> Phone.stage(124)); // three columns, then confirm
         assertEquals(total, m.getEntryData(0, 0)[0]);
+        // The earlier holders each move down one rank; the lowest one drops off the table.
+        for (int n = 1; n < count; n++) {
+            assertEquals("rank " + n, before[n - 1], m.getEntryData(0, n)[0]);
+        }
         Phone.restart();
         Phone.waitStage(0);
-        assertEquals("kept after a restart", total, GameMidlet.canvas.engine.getEntryData(0, 0)[0]);
+        GameMidlet after = GameMidlet.canvas.engine;
+        assertEquals("kept after a restart", total, after.getEntryData(0, 0)[0]);
+        // The whole table, not only its first row, is kept.
+        assertEquals("table size after a restart", count, after.getScoreCount(0));
+        for (int n = 1; n < count; n++) {
+            assertEquals("rank " + n + " after a restart", before[n - 1], after.getEntryData(0, n)[0]);
+        }
     }
 
     /** The event's own first intro page comes up, and FIRE turns its pages to the round. */
